When a palette colour fails to parse, the warning shows neither the reason nor any stray whitespace in the value. A valid "#00000000" silently becomes 0, which every caller reads as "no colour". Palette problems should be easy to trace from the logs.

Today `parseColor` trims the input and hands it to `Color.parseColor`. If that throws an `IllegalArgumentException`, it logs `"Invalid colour: " + hex` under a literal tag and returns 0. The exception itself is dropped. A value like " #12GG56" therefore produces "Invalid colour:  #12GG56". That line does not say whether the digits were bad or the length was wrong, and the leading space blends into the separator. The other ambiguity is already admitted in the comment: a valid "#00000000" parses to 0, the same value a broken entry produces. Callers such as the notification, speed-sheet and album code test `color == 0` to mean "no colour", so a palette that deliberately sets full transparency quietly falls back to defaults with nothing in the log.

I want the warning to carry the exception as its throwable, and the raw value quoted so whitespace and odd characters stand out. The parse is split from the return so a result of exactly 0 can be reported. That report goes at debug level and only when `Log.isLoggable` allows it, because palettes are parsed often and a transparent colour is legitimate. I considered returning a sentinel or throwing for "#00000000", but callers rely on 0 and on no exception, so only diagnostics change. The tag moves into a `TAG` constant so both calls share it. The outdated comment about the failure path is rewritten to match.

Return values stay exactly as they are. Blank or null input still returns 0 before the try and is not logged, since missing text is the normal "no colour" case. For " #12GG56" the result is still 0, but the warning now reads `Invalid colour " #12GG56", using 0` and carries the parse exception. For "#00000000" the result is still 0, and with debug logging enabled there is now a line saying it parses to transparent black. "#FF112233" returns 0xFF112233 and logs nothing, as before.

A test should pin that valid, transparent, invalid and blank inputs return the same values as today. It should also check that the invalid path does not throw.

@@ -18,6 +18,7 @@
    private static final int SIMILAR_CHANNEL_DELTA = 16;
    // Smallest contrast ratio (1..21) at which two colours count as different enough.
    private static final double MIN_CONTRAST_RATIO = 1.5;
+   private static final String TAG = "ColorUtils";
 
    /**
     * "#RRGGBB", "#AARRGGBB" or a colour name; null or invalid input gives 0.
@@ -28,10 +29,16 @@
       }
       try {
          // Surrounding spaces are trimmed first. An unknown name or bad hex makes Color.parseColor
-         // throw, which is logged and turned into 0, the same value as a valid "#00000000".
-         return Color.parseColor( hex.trim() );
+         // throw, which is logged with its cause and turned into 0.
+         int color = Color.parseColor( hex.trim() );
+         if( color == 0 && Log.isLoggable( TAG, Log.DEBUG ) ) {
+            // A valid "#00000000" also gives 0, which callers read as "no colour".
+            Log.d( TAG, "Colour \"" + hex + "\" parses to transparent black, treated as no colour" );
+         }
+         return color;
       } catch( IllegalArgumentException e ) {
-         Log.w( "ColorUtils", "Invalid colour: " + hex );
+         // The raw text is quoted so stray spaces or characters show up in the log.
+         Log.w( TAG, "Invalid colour \"" + hex + "\", using 0", e );
       }
       return 0;
    }
